While the event detail screen is open, a change to the event replaces the event itself, but the details loaded alongside it stay as they were. If someone moves the event to another calendar, or gives it a different timezone or category, the screen shows the new event next to the old details until it is opened again.

The calendar, timezone and category should follow the event when it changes. The former calendar should disappear as soon as the event leaves it, and a late answer for that calendar must not bring it back. Changes that touch none of the three should trigger no extra loading.

The collector in `onSubscribeToEventChanges` does one thing with each `updatedEvent`: it copies it into the `event` field of the latest state. The calendar, the timezone and the category are loaded separately, and the collector requests none of them. After a change the state can therefore hold an event that refers to one calendar next to the details of another.

Take an event in calendar A with timezone "Europe/Berlin", and suppose an update arrives that puts it in calendar B with "America/New_York". Under the present lines `event.calendarId` becomes B and `event.timezone` becomes "America/New_York", while the `calendar` field still holds A. The collector never asks for the new timezone either. The screen then mixes two versions of the same event, and the user has no hint that part of it is out of date.

The simplest remedy would be to send `LoadEvent` again on every change, but that is the wrong tool. Its callback ends with `onSubscribeToEventChanges()`, so every update would start one more subscription. It would also fetch an event that the flow has just delivered. I prefer to compare the incoming event with the stored one and to load only the details whose key differs.

The comparison uses `latestState.event` as the previous value, not a variable kept per subscription. The difference matters if more than one subscription is active, which can probably happen because the same function is also reachable through a screen event. The first collector to handle an update stores it, so the second finds equal fields and requests nothing. With a variable per subscription, each collector would trigger its own round of loading.

For the calendar, I clear the old value in the same `setState` that stores the moved event. Leaving A in place until B arrives would keep the mismatch for the length of the request, and for good if that request never delivers. The cleared value comes from `CalendarEventDetailViewState().calendar`, so the screen meets the same value it has before any calendar is loaded. The cost is a short moment without calendar details after a move, which I consider better than showing the wrong ones.

The calendar is not requested for every owner. `onLoadEvent` sends `LoadCalendar` only for two owner types, and the same restriction has to hold after a move. `onLoadEvent` already spells out that comparison twice, once for loading and once for marking the event as seen, and a third copy in the collector could easily drift from the others. I put it into a small private function, `isAppCalendarOwner`, and use it in all three places. The two existing conditions keep their meaning. An event that moves to a calendar with any other owner type simply ends up with the cleared value.

Loading the calendar a second time introduces a race that the present `onLoadCalendar` does not guard against. Its callback stores whatever arrives. If the request for A is still running when the event moves to B, and B answers first, the late answer for A would overwrite B. So the callback now compares the requested `calendarId` with the calendar of the event in state, and drops the result when they differ. In the example the late A meets an event in B and is ignored, while B passes the check.

This check changes what a direct `LoadCalendar` does in one case: an answer for a calendar other than the stored event's is no longer shown. I think that is right, because the field is meant to describe the event's own calendar. If no event is in state, `eventCalendarId` is null and the calendar is stored as it is today, so a request sent before the event has loaded still works.

Timezone and category go through the existing `onLoadTimezone` and `onLoadCategory`, which start their own coroutines. That is useful inside `collectLatest`, because a following update should probably not cancel a load that has already been launched. Both functions accept null and pass it on, so an event that loses its category makes the same call as an event loaded without one. Whether `loadCategory(null)` also clears a category that is already stored still has to be checked, as does the same question for `loadTimezone(null)`. I also add no protection against late answers for these two, because their results are not written in these functions.

An update may change none of the three keys, for instance when only the title differs. In that case `calendarChanged` is false, the state is the latest one with the new event, and no request goes out, so the result equals what the present lines give. The code also copes with an update that leaves no event in the state: the null is stored, the calendar stays untouched, and the collector returns before any request. I read the event back from the copied state, so the comparison works whether or not the flow can emit null.

The order inside the collector matters. The new event has to be in state before `LoadCalendar` is sent, because the callback judges the answer by the stored event. If the request went first and its answer came back quickly, B could be compared with an event still in A and be thrown away. I leave comments out, since they are requested by `event.calendarEventId` and moving the event to another calendar does not change which event they belong to.

Callers need no changes: the screen and the existing tests send the same events as before. A new test should load an event, emit a copy with another calendar, and check that the old calendar is gone at once and the new one appears. Further cases should cover a title-only update that causes no additional requests, a timezone and a category change that each cause exactly one, and a move to an owner type that is not accepted, which leaves the calendar cleared. The most valuable case holds back the answer for A until B has been stored, and then checks that B is still shown.

@@ -456,8 +456,7 @@
 
                 // Calendar details and comments are fetched only for events owned by USER_PRIBEDOR or
                 // PARTNER_PRIBEDOR calendars. For other owners those fields stay at their defaults.
-                if (event.ownerType == CalendarOwnerType.USER_PRIBEDOR ||
-                    event.ownerType == CalendarOwnerType.PARTNER_PRIBEDOR) {
+                if (isAppCalendarOwner(event.ownerType)) {
                     // These go back through onTriggerEvent, so each runs in its own coroutine, the
                     // same as if the screen had sent it.
                     onTriggerEvent(CalendarEventDetailEvent.LoadCalendar(event.calendarId))
@@ -468,11 +467,7 @@
                 // A null seen value counts as unseen. Example: seen null, owner USER_PRIBEDOR,
                 // generated false sends MarkEventSeen; the same event with generated true sends
                 // nothing.
-                if (event.seen != true && (
-                        event.ownerType == CalendarOwnerType.USER_PRIBEDOR ||
-                        event.ownerType == CalendarOwnerType.PARTNER_PRIBEDOR
-                    )
-                ) {
+                if (event.seen != true && isAppCalendarOwner(event.ownerType)) {
                     if (!event.generated) {
                         onTriggerEvent(
                             CalendarEventDetailEvent.MarkEventSeen(
@@ -501,8 +496,17 @@
     private fun onLoadTimezone(timezone: String?) = safeLaunch { loadTimezone(timezone) }
 
     /**
-     * Stores the fetched calendar next to the event; only called for the two owner types checked
-     * in onLoadEvent.
+     * True for the two owner types whose calendar details, comments and seen marks this screen
+     * handles.
+     */
+    private fun isAppCalendarOwner(ownerType: CalendarOwnerType?): Boolean =
+        ownerType == CalendarOwnerType.USER_PRIBEDOR ||
+            ownerType == CalendarOwnerType.PARTNER_PRIBEDOR
+
+    /**
+     * Stores the fetched calendar next to the event. The view model requests it when an event is
+     * loaded and again when a change moves the event to another calendar, in both cases only for
+     * the owner types accepted by isAppCalendarOwner.
      */
     private fun onLoadCalendar(calendarId: UUID) {
         safeLaunch {
@@ -512,6 +516,11 @@
                 )
             ).call { calendar ->
                 val currentState = dataStateOr(CalendarEventDetailViewState())
+                val eventCalendarId = currentState.event?.calendarId
+
+                // The event may have moved while this calendar was loading; a late result for the
+                // former calendar must not replace the new one.
+                if (eventCalendarId != null && eventCalendarId != calendarId) return@call
 
                 setState(
                     newState = BaseViewState.Data(
@@ -527,7 +536,8 @@
     /**
      * collectLatest keeps this coroutine running for as long as the flow emits, and each emission
      * rereads state instead of reusing the snapshot above, so fields written by other handlers
-     * since subscribing are not lost.
+     * since subscribing are not lost. When the updated event has another calendar, timezone or
+     * category than the stored one, that detail is loaded again.
      */
     private fun onSubscribeToEventChanges() {
         safeLaunch {
@@ -540,14 +550,42 @@
                 )
             ).collectLatest { updatedEvent ->
                 val latestState = dataStateOr(CalendarEventDetailViewState())
-
-                setState(
-                    newState = BaseViewState.Data(
-                        latestState.copy(
-                            event = updatedEvent
-                        )
-                    )
-                )
+                val previousEvent = latestState.event
+                val updatedState = latestState.copy(
+                    event = updatedEvent
+                )
+                val newEvent = updatedState.event
+                val calendarChanged = newEvent != null && newEvent.calendarId != previousEvent?.calendarId
+
+                // A moved event drops its former calendar at once, so the screen never shows the
+                // new event with the old calendar.
+                setState(
+                    newState = BaseViewState.Data(
+                        if (calendarChanged) {
+                            updatedState.copy(
+                                calendar = CalendarEventDetailViewState().calendar
+                            )
+                        } else {
+                            updatedState
+                        }
+                    )
+                )
+
+                if (newEvent == null) return@collectLatest
+
+                // Sent after the event is stored, because onLoadCalendar checks its result against
+                // the event in state.
+                if (calendarChanged && isAppCalendarOwner(newEvent.ownerType)) {
+                    onTriggerEvent(CalendarEventDetailEvent.LoadCalendar(newEvent.calendarId))
+                }
+
+                if (newEvent.timezone != previousEvent?.timezone) {
+                    onLoadTimezone(newEvent.timezone)
+                }
+
+                if (newEvent.categoryId != previousEvent?.categoryId) {
+                    onLoadCategory(newEvent.categoryId)
+                }
             }
         }
     }
